The Parcelable support in the smart push capability bean spells the same thing out twice. The Parcel constructor repeats the field assignments that the main constructor already makes, and the byte conversion, 1 or 0 going out and non-zero meaning true coming in, is copied onto every one of the five flags on both sides. Any new capability flag or any change to the encoding has to be made in several places and kept in step by hand. The parcel bytes must stay exactly as they are, as must every public constructor and getter.

Today the class holds five boolean support flags: Md, Od, Id, people detection and line-crossing detection. They are set in two places. The five-argument public constructor assigns them from its parameters. The Parcel constructor assigns the same five fields again, each from `in.readByte() != 0`. On the way out, writeToParcel writes each field with `dest.writeByte((byte) (flag ? 1 : 0))`, written out five times. So the field assignments exist twice, the decoding expression five times, and the encoding expression five times.

This matters because every flag has the same type. The compiler cannot tell if the Parcel constructor reads into the wrong field or if writeToParcel writes in a different order. The header comment admits this. Adding a sixth capability today means touching the field list, both constructors and writeToParcel, and getting the position right in each.

Inside the existing structure, the simplest way to shrink this is to let the Parcel constructor delegate to the main constructor. It becomes `this(readFlag(in), readFlag(in), readFlag(in), readFlag(in), readFlag(in))`. Java evaluates constructor arguments strictly left to right, so the first byte read goes to supportMdPush, the second to supportOdPush, and so on. That is the same order the current assignments use. The field assignments then live only in the main constructor. A static helper is legal inside the explicit constructor call because it touches no instance state.

For the outgoing side I add a private toFlags method that returns the five fields as a boolean array in the main constructor's parameter order. writeToParcel loops over that array and hands each element to a writeFlag helper. readFlag and writeFlag each hold one half of the byte encoding, so 1/0 and "non-zero is true" are each written once. Writing goes through a list that sits next to its own comment naming the order. Reading is bound to the constructor's parameter list. Neither side has five near-identical lines anymore where a slip is easy to miss.

I also considered replacing the five fields with one boolean array indexed by constants. That would fix the order in a single place. But the fields are the natural shape of this bean, and code outside the class, such as native glue or a reflective mapper, may well depend on those field names. Renaming or merging them is a risk I do not need to take for a refactor. I also rejected Parcel.writeBooleanArray. It writes a length prefix before the values, which would change the byte layout that other processes, or parcels already stored, expect. The loop of single bytes keeps the layout exactly: five bytes, in Md, Od, Id, people, line-crossing order.

Two examples show the behaviour is unchanged. An object built with (true, false, false, false, false) writes the bytes 1, 0, 0, 0, 0 now, and writes 1, 0, 0, 0, 0 afterwards, since toFlags yields [true, false, false, false, false] and each true becomes 1. A parcel holding 1, 0, 2, 0, 1 currently reads back as Md true, Od false, Id true (2 is non-zero), people false, line crossing true. Afterwards the five readFlag calls return true, false, true, false, true in that order, and the main constructor stores them in the same fields.

Edge cases are the same as before. If the parcel runs short, readByte behaves as it does today, because the calls are the same and in the same sequence. The CREATOR still calls the public Parcel constructor, and that constructor keeps its signature, so nothing outside the class sees a difference. The five-argument constructor, the getters and describeContents are untouched. The callers that take the capability as a msgPush argument keep compiling and getting the same object.

Some comments have to change with the code. The header currently says the Parcel constructor "reads them back in that order" and warns that swapping lines on one side would silently swap capabilities. I rewrite it to say that the parameter order of the main constructor is the wire order, and that one helper per direction carries the encoding. The Javadoc on the Parcel constructor keeps its note that any non-zero byte reads back as true and adds that the read order follows the constructor parameters. I also put a short Javadoc on the main constructor saying its parameter order is the parcel order. That makes it clear reordering those parameters is not a free change.

A test should pin down the round trip and the exact bytes. Write an instance with each single flag set in turn, and confirm that the parcel holds a 1 at the matching position and 0 elsewhere, five bytes in total. Read it back and confirm only the matching getter returns true. A second case should feed a hand-built parcel with a non-zero value other than 1, such as 2, and confirm it reads as true, since that decoding now lives only in readFlag.

Afterwards a new capability needs a field, a constructor parameter, a getter and one entry in toFlags, and the Parcel constructor gains one more readFlag argument. Those edits remain, but each is one line in an obvious place, and the encoding itself no longer has to be copied.

@@ -2,9 +2,10 @@
  * Records five independent support flags for push messages: Md, Od, Id, people detection and
  * line-crossing detection. A constructor sets the flags once and getters only read them. As a
  * Parcelable, each flag travels as one byte, 1 for true and 0 for false, in the order Md, Od, Id,
- * people, line crossing. The Parcel constructor reads them back in that order. All entries share
- * one type, so swapping two lines on one side would silently swap two capabilities instead of
- * failing.
+ * people, line crossing, which is the parameter order of the main constructor. The Parcel
+ * constructor passes the bytes it reads straight to that constructor and writeToParcel writes the
+ * same fields in the same order, each direction through one shared helper, so the byte encoding is
+ * written down once and the field assignments live only in the main constructor.
  */
 package com.jaltatia.vmsopensdk.bean;
 
@@ -13,6 +14,9 @@
 
 public class VMSSDKSmartMsgPushCapability implements Parcelable {
 
+    /**
+     * The parameter order here is also the order of the flags in a parcel.
+     */
     public VMSSDKSmartMsgPushCapability(boolean supportMdPush, boolean supportOdPush, boolean supportIdPush, boolean supportPeopleDetPush, boolean supportLineCrossingDetPush) {
         this.mSupportMdPush = supportMdPush;
         this.mSupportOdPush = supportOdPush;
@@ -22,14 +26,18 @@
     }
 
     /**
-     * Any non-zero byte reads back as true.
+     * Reads the flags in the order of the main constructor's parameters, which is also the order
+     * writeToParcel writes them. Any non-zero byte reads back as true.
      */
     public VMSSDKSmartMsgPushCapability(Parcel in) {
-        this.mSupportMdPush = in.readByte() != 0;
-        this.mSupportOdPush = in.readByte() != 0;
-        this.mSupportIdPush = in.readByte() != 0;
-        this.mSupportPeopleDetPush = in.readByte() != 0;
-        this.mSupportLineCrossingDetPush = in.readByte() != 0;
+        this(readFlag(in), readFlag(in), readFlag(in), readFlag(in), readFlag(in));
+    }
+
+    /**
+     * Decodes one flag byte: any non-zero value is true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Creator<VMSSDKSmartMsgPushCapability> CREATOR = new Creator<VMSSDKSmartMsgPushCapability>() {
@@ -80,10 +88,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (this.mSupportMdPush ? 1 : 0));
-        dest.writeByte((byte) (this.mSupportOdPush ? 1 : 0));
-        dest.writeByte((byte) (this.mSupportIdPush ? 1 : 0));
-        dest.writeByte((byte) (this.mSupportPeopleDetPush ? 1 : 0));
-        dest.writeByte((byte) (this.mSupportLineCrossingDetPush ? 1 : 0));
+        for (boolean flag : toFlags()) {
+            writeFlag(dest, flag);
+        }
+    }
+
+    /**
+     * Encodes one flag as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Returns the flags in the order of the main constructor's parameters: Md, Od, Id, people,
+     * line crossing.
+     */
+    private boolean[] toFlags() {
+        return new boolean[] {
+                this.mSupportMdPush,
+                this.mSupportOdPush,
+                this.mSupportIdPush,
+                this.mSupportPeopleDetPush,
+                this.mSupportLineCrossingDetPush
+        };
     }
 }
